The field-setting checks only look at part of what a layout is. The cycling test copies and compares only the fielders' x positions, so a layout that comes back with the wrong depths would still pass. The batting-side test says the batter views the field "without changing it", but it only checks the setting number, never where the fielders stand. Left and right are never shown to reach the same layout. The tests should pin down whole layouts, x and y, in these cases.

The first test opens the field-setting menu from the options screen. It clones WicketKeeper.fielderX and presses 6 and then 6 again. It then asserts that the x array first differs and then matches the copy. It never clones fielderY. So if cycling back to setting 0 restored the x values but left the fielders at the depths of setting 1, the test would still pass. The mean-distance helper spread gives some cover for the deeper defensive layouts, but it is an average. It cannot tell that a layout came back exactly.

The batting-side test is weaker still. Its name promises that viewing the field leaves it unchanged, but all it checks is that fieldSetting is still 0 after a press of 6. If the view screen moved the fielders while keeping the number at 0, nothing would fail. It also presses only 6, so the left key on the view screen is never tried.

The menu reads 4 as left and 6 as right. The first test shows that left from the first layout wraps round to the last one once Innings.overs is 1. Nothing checks that a setting reached by going left places the fielders exactly as the same setting reached by going right. A bug where left stepped the number but applied a stale layout would go unnoticed.

I want one small helper that all of these cases share. It takes copies of the two arrays and counts how many of the nine fielders now stand somewhere else. Nine matches spread, which also loops over indices 0 to 8. A count reads better in assertions than two separate Arrays.equals calls. Zero means the layout is exactly the copied one, and more than zero means it differs. The nearest-fielder test already builds the same per-fielder "moved" check inline. I leave that test alone, because it needs the check per index rather than a total.

I considered a helper that returns one combined snapshot array and comparing that with Arrays.equals. That would replace the existing fielderX clone in the first test, and it would loosen the check. If fielderX holds more than nine entries, the full-array comparison would narrow to nine. An assertFalse over a combined array would also pass when only y differs, where the current one needs x to differ. So I keep the existing x assertions exactly as they are. I add a fielderY copy beside the x copy and assert it with assertArrayEquals after the two presses bring the layout back. The comment that says a copy is needed because fielderX is live becomes plural, since both arrays are now copied.

At the end of the first test, setPosition(59, 0) reapplies the stored setting, and the test then checks the spread. I also assert that fieldSetting is still 3 at that point. That makes "the setting stays for the next ball" a direct check and not only an inference from the distance.

In the batting-side test I take copies of both arrays once the menu reads field_setting_menu. The viewed layout is the one that is showing at that point. I then press 6 and 4, and check that fieldSetting is 0 after each and that movedFielders against the copies is 0. I update the comment to say that both keys leave the setting and the fielders as they were.

The new test opens the menu for the bowling side with the same seed the first test uses, 31. In the first over only two layouts exist. Left from setting 0 should therefore land on 1, just as right does. After left, I copy the arrays for setting 1, then go left to 0 and right back to 1, and expect zero fielders moved. Then I set Innings.overs to 1, as the first test does, so that all four layouts are offered. From 1, left goes to 0, and two rights reach 2. I copy setting 2, go left twice to 0, and check that fielders moved. Then I go left twice more, 0 to 3 to 2, and expect zero moved against the copy of setting 2.

Here is an example. Take the layout-return step in the first test. Under the current lines, the x array of setting 0 coming back exactly is enough to pass, whatever the y values are. With the new lines the test also needs fielderY to equal the copy taken before the first press. If even one fielder is a pixel off in depth, assertArrayEquals fails and names the index.

Another example is the view screen for the batter. Suppose pressing 4 there moved the fielders but left fieldSetting at 0. The current test passes, because it never presses 4 and only reads the number. With the new lines the press of 4 is made, fieldSetting is still 0, and movedFielders returns however many fielders shifted. That count is compared against 0, so the test fails.

There are a few edge cases. Innings.overs is static and the first test leaves it at 1. The new test relies, as the others probably do, on startMatch resetting it, so it asserts the two-layout wrap only before it changes overs itself. The check that setting 2 differs from setting 0 rests on less than it seems, because the first test only shows setting 3 standing more than 150 pixels further out on average. The seed and startMatch arguments copy the first test, so the menu starts from the same state. The file's header comment lists what the tests cover, so I add the matching left and right layouts to that list.

@@ -1,7 +1,8 @@
 /*
  * Checks the fielding side against WicketKeeper's static fielder arrays. The tests cover the
- * field-setting screen switching layouts and keeping the choice, the batting side only viewing the
- * field, the nearest fielder chasing the ball alone, catches and stops, and the keeper's dive.
+ * field-setting screen switching layouts and keeping the choice, left and right reaching the same
+ * layouts, the batting side only viewing the field, the nearest fielder chasing the ball alone,
+ * catches and stops, and the keeper's dive.
  * Several tests copy the arrays before a frame and compare them afterwards. They rely on the
  * arrays being shared static state that each frame updates in place.
  */
@@ -30,6 +31,20 @@
         return sum / 9;
     }
 
+    // How many of the nine fielders stand somewhere other than in the copies x and y
+    private static int movedFielders(short[] x, short[] y)
+    {
+        int moved = 0;
+        for (int i = 0; i < 9; i++)
+        {
+            if (x[i] != WicketKeeper.fielderX[i] || y[i] != WicketKeeper.fielderY[i])
+            {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
     @Test
     public void theFieldSettingScreenCyclesTheLayoutsUnderTheOverRules() throws Exception
     {
@@ -41,8 +56,10 @@
         phone.press(Canvas.KEY_NUM5);
         assertEquals("field_setting_menu", phone.game.screenName);
         int aggressive = spread();
-        // A copy is needed because fielderX is the live array that the next key press overwrites.
+        // Copies are needed because fielderX and fielderY are the live arrays that the next key
+        // press overwrites.
         short[] first = (short[])WicketKeeper.fielderX.clone();
+        short[] firstY = (short[])WicketKeeper.fielderY.clone();
         phone.press(Canvas.KEY_NUM6);
         assertEquals(1, phone.game.fieldSetting);
         assertFalse(java.util.Arrays.equals(first, WicketKeeper.fielderX));
@@ -52,6 +69,7 @@
         // Two presses from the first layout come back to it, so only two layouts are offered in
         // the first over.
         assertArrayEquals(first, WicketKeeper.fielderX);
+        assertArrayEquals(firstY, WicketKeeper.fielderY);
         // Later all four, and the defensive ones stand deeper
         Innings.overs = 1;
         // Three more presses reach setting 3, the last of the four. Its fielders average more than
@@ -74,6 +92,7 @@
         // in the menu. The x of 59 is the same one the keeper test assumes.
         phone.game.keeper.setPosition(59, 0);
         assertTrue(spread() > aggressive + 150);
+        assertEquals(3, phone.game.fieldSetting);
     }
 
     @Test
@@ -82,13 +101,53 @@
         Phone phone = new Phone();
         phone.startMatch(true, 31);
         phone.press(Phone.RIGHT_SOFT);
-        // For the batting side the first option is View Field, and pressing 6 leaves fieldSetting
-        // at 0.
+        // For the batting side the first option is View Field, and pressing 6 or 4 leaves
+        // fieldSetting at 0 and every fielder where he stood.
         assertEquals("View Field", phone.game.menuItems[0]);
         phone.press(Canvas.KEY_NUM5);
         assertEquals("field_setting_menu", phone.game.screenName);
-        phone.press(Canvas.KEY_NUM6);
-        assertEquals(0, phone.game.fieldSetting);
+        short[] x = (short[])WicketKeeper.fielderX.clone();
+        short[] y = (short[])WicketKeeper.fielderY.clone();
+        phone.press(Canvas.KEY_NUM6);
+        assertEquals(0, phone.game.fieldSetting);
+        phone.press(Canvas.KEY_NUM4);
+        assertEquals(0, phone.game.fieldSetting);
+        assertEquals(0, movedFielders(x, y));
+    }
+
+    @Test
+    public void leftAndRightReachTheSameLayouts() throws Exception
+    {
+        Phone phone = new Phone();
+        phone.startMatch(false, 31);
+        phone.press(Phone.RIGHT_SOFT);
+        phone.press(Canvas.KEY_NUM5);
+        assertEquals("field_setting_menu", phone.game.screenName);
+        // In the first over left from the first layout goes to the second, the only other one
+        phone.press(Canvas.KEY_NUM4);
+        assertEquals(1, phone.game.fieldSetting);
+        short[] x = (short[])WicketKeeper.fielderX.clone();
+        short[] y = (short[])WicketKeeper.fielderY.clone();
+        phone.press(Canvas.KEY_NUM4);
+        assertEquals(0, phone.game.fieldSetting);
+        phone.press(Canvas.KEY_NUM6);
+        assertEquals(1, phone.game.fieldSetting);
+        assertEquals(0, movedFielders(x, y));
+        // Later setting 2 is two steps either way from the first layout, and both ways place
+        // every fielder alike.
+        Innings.overs = 1;
+        phone.press(Canvas.KEY_NUM4);
+        assertEquals(0, phone.game.fieldSetting);
+        phone.press(Canvas.KEY_NUM6, Canvas.KEY_NUM6);
+        assertEquals(2, phone.game.fieldSetting);
+        x = (short[])WicketKeeper.fielderX.clone();
+        y = (short[])WicketKeeper.fielderY.clone();
+        phone.press(Canvas.KEY_NUM4, Canvas.KEY_NUM4);
+        assertEquals(0, phone.game.fieldSetting);
+        assertTrue(movedFielders(x, y) > 0);
+        phone.press(Canvas.KEY_NUM4, Canvas.KEY_NUM4);
+        assertEquals(2, phone.game.fieldSetting);
+        assertEquals(0, movedFielders(x, y));
     }
 
     @Test
